A player row can only be bound as an interactive one. Binding always starts the click animation, sets up the replacement hit areas and puts a stats listener on the row, so a screen that only wants to show a lineup has no clean way to do it. Leaving out the animation fails, and leaving out the listener still gives a row that swallows taps.

We want a way to show the same player details in a display-only row: no click cue, no hit areas, no reaction to taps. Existing interactive rows must behave exactly as today, including when views are reused between both kinds.

bindPlayerRow does two jobs in one body. It fills in what the row says about a player, such as the texts and the injury background, and it makes the row something to tap: it sets the visibility of lyScorerNumber, starts clickBlinking on imAnimation, passes the two hit areas to applyVisibility and puts showPlayerStats on root. No branch separates the two jobs, so a caller who wants the first has to take the second as well.

The parameters look as if they might allow a passive row, but they do not. Passing null for clickBlinking goes straight into startAnimation, which dereferences its argument, so the bind ends in a NullPointerException. A caller could hide lyScorerNumber through animationVisibility and pass a throwaway animation, but that still leaves an animation running for a cue nobody is meant to see.

The listener side is subtler. Passing null for showPlayerStats looks harmless, yet View.setOnClickListener turns the clickable flag on whatever its argument is. The row then has no handler but still consumes the touch, so a list or parent container that wants to handle the tap never gets it. A row that is truly for display needs clickable switched off after the listener is cleared, and that order matters.

I considered relaxing the existing method so that null arguments mean "not interactive". That keeps one entry point, but it makes a forgotten argument look like a deliberate choice, and it would leave a caller passing seven arguments, most of them empty, to say one simple thing. A boolean added to an already long parameter list reads no better at the call site. A separately named method states the intent and needs only the root, the player and the visibility to use for what is hidden.

To avoid copying the text handling, I move the descriptive part into a private bindPlayerDetails, which looks up its own views and makes rlPlayer visible. bindPlayerRow calls it and then does its interactive work; the new bindReadOnlyPlayerRow calls it and then switches the interactive parts off. Both kinds of row therefore show identical texts and the same injury background, and any later change to how a player is presented reaches both.

The current caller passes 4 for noRotationVisibility and 0 for animationVisibility. Today that makes lyScorerNumber VISIBLE, starts the animation, hands 4 to applyVisibility and sets the stats listener on root. With the new lines the same call does all four of those things with the same values. The only difference is order: the details are filled in before the animation starts, all within one call, so the finished row is the same.

Now take an injured player in a row that is only for display, with View.INVISIBLE as the visibility for hidden parts. Today the nearest attempt is bindPlayerRow with null listeners and some animation, which gives the nivel3 background but leaves root clickable and imAnimation animating. Through bindReadOnlyPlayerRow the background is still nivel3, while lyScorerNumber and both hit areas become INVISIBLE, the animation is cleared, and root, hitPlayer and hitOrder all end up with no listener and clickable false.

Reuse is where this could go wrong, since list rows are recycled. Going from interactive to display-only, the view may carry a running animation and old handlers, so the new method clears them explicitly and does not assume a fresh view. Going the other way, bindPlayerRow sets the visibility of lyScorerNumber and starts the animation on every bind, and setOnClickListener with a real listener turns clickable back on for root. The hit areas go through applyVisibility on every interactive bind too, so nothing from a display-only bind should linger.

I leave the visibility to the caller, as the existing method does, because the right choice depends on the screen. INVISIBLE keeps the space, so display-only rows line up with interactive ones; GONE gives the space back to the rest of the row. If someone passes VISIBLE, the hit areas show but still ignore taps, because the clickable flag is cleared regardless of visibility.

One thing has to be checked in the layout. The animationVisibility parameter is applied to lyScorerNumber, so that container probably holds the imClick icon, and I use the same lever to hide the cue. If the icon sits elsewhere, clearing the animation stops the blinking but the still image would remain. It is equally worth confirming that the container holds nothing a display-only row ought to show. I do not touch the visibility of imAnimation itself, because bindPlayerRow never restores it and a recycled interactive row would then lose its icon.

The click handling goes into a small disableClicks helper, since three views need the same pair of calls and the reason for the second one is not obvious from reading it. The comment there records why setClickable(false) has to follow. The comment at the top of the file also needs attention: it credits bindPlayerRow with setting the texts and backgrounds, and its remark about the stats listener should apply only to interactive rows.

Tests should pin down both directions on one inflated row. Bind it interactively, then display-only, and assert that root.isClickable() is false, root.hasOnClickListeners() is false, imAnimation.getAnimation() is null and the hit areas have the requested visibility. Then bind it interactively again and assert that a tap on root reaches the stats listener and that the animation is set. A third check should compare the name, number and position texts from both methods for the same player, so that the shared details stay shared.

@@ -1,9 +1,10 @@
 /*
  * Fills a reusable player row view from a MatchPlayer: a shirt number taken from the rating, a
  * shortened name, a position from the scored count, a background that depends on injury, and click
- * targets. bindPlayerRow looks up each child view, sets texts and backgrounds, and hands the
+ * targets. bindPlayerDetails sets the texts and the background, and bindPlayerRow hands the
  * replacement hit areas to applyVisibility, which depends on whether the player started and was
- * substituted. The row itself always gets the stats listener.
+ * substituted. A row bound that way always gets the stats listener. bindReadOnlyPlayerRow shows
+ * the same details with no click targets and no running animation.
  */
 package com.zalbetec.utilities.customlayouts;
 
@@ -19,6 +20,13 @@
 import app.model.MatchPlayer;
 
 public class RowDecorator {
+    // setOnClickListener makes a view clickable even when it is given null, and a clickable view
+    // swallows taps meant for its parent, so the flag is switched off afterwards.
+    private static void disableClicks(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private static void applyVisibility(boolean isStarter, boolean isSubstituted, RelativeLayout hitPlayer, RelativeLayout hitOrder, int visibility, View.OnClickListener showReplacement) {
         // Listeners are cleared first so that a reused row never keeps a replacement handler from
         // a player bound to it earlier.
@@ -43,19 +51,28 @@
     }
 
     public static void bindPlayerRow(View root, MatchPlayer player, int noRotationVisibility, View.OnClickListener showReplacement, View.OnClickListener showPlayerStats, Animation clickBlinking, int animationVisibility) {
-        LinearLayout rlLayout = root.findViewById(R.id.rlPlayer);
         LinearLayout lyScorerNumber = root.findViewById(R.id.lyScorerNumber);
         RelativeLayout hitPlayer = root.findViewById(R.id.rlHitPlayer);
         RelativeLayout hitOrder = root.findViewById(R.id.rlHitOrder);
+        ImageView imAnimation = root.findViewById(R.id.imClick);
+
+        bindPlayerDetails(root, player);
+
+        lyScorerNumber.setVisibility(animationVisibility);
+        imAnimation.startAnimation(clickBlinking);
+        applyVisibility(player.isStarter(), player.isSubstituted(), hitPlayer, hitOrder, noRotationVisibility, showReplacement);
+        root.setOnClickListener(showPlayerStats);
+    }
+
+    // Fills in what the row says about the player; shared by interactive and read-only rows.
+    private static void bindPlayerDetails(View root, MatchPlayer player) {
+        LinearLayout rlLayout = root.findViewById(R.id.rlPlayer);
 
         TextView tvName = root.findViewById(R.id.tvName);
         TextView tvNumber = root.findViewById(R.id.tvNumber);
         TextView tvPosition = root.findViewById(R.id.tvPosition);
         View hash = root.findViewById(R.id.lyHash);
-        ImageView imAnimation = root.findViewById(R.id.imClick);
 
-        lyScorerNumber.setVisibility(animationVisibility);
-        imAnimation.startAnimation(clickBlinking);
         rlLayout.setVisibility(View.VISIBLE);
 
         if (player.isInjured()) {
@@ -98,7 +115,31 @@
         } else {
             tvNumber.setText("-");
         }
-        applyVisibility(player.isStarter(), player.isSubstituted(), hitPlayer, hitOrder, noRotationVisibility, showReplacement);
-        root.setOnClickListener(showPlayerStats);
+    }
+
+    /**
+     * Shows the same player details as bindPlayerRow in a row that does not react to taps. The row
+     * view may have been bound by bindPlayerRow before, and may be bound by it again later.
+     *
+     * @param hiddenVisibility visibility for the click cue and both hit areas: View.INVISIBLE
+     *                         keeps their space in the row, View.GONE gives it up
+     */
+    public static void bindReadOnlyPlayerRow(View root, MatchPlayer player, int hiddenVisibility) {
+        LinearLayout lyScorerNumber = root.findViewById(R.id.lyScorerNumber);
+        RelativeLayout hitPlayer = root.findViewById(R.id.rlHitPlayer);
+        RelativeLayout hitOrder = root.findViewById(R.id.rlHitOrder);
+        ImageView imAnimation = root.findViewById(R.id.imClick);
+
+        bindPlayerDetails(root, player);
+
+        // A reused row may still be blinking from an earlier interactive bind.
+        imAnimation.clearAnimation();
+        lyScorerNumber.setVisibility(hiddenVisibility);
+        hitPlayer.setVisibility(hiddenVisibility);
+        hitOrder.setVisibility(hiddenVisibility);
+
+        disableClicks(hitPlayer);
+        disableClicks(hitOrder);
+        disableClicks(root);
     }
 }
